Requests and uploads wait in the same queue for the same few threads, and on an ordinary eight-core phone that is a single thread. One long upload therefore holds back every request started after it, so a screen can sit without its reply until the transfer ends. Requests should never wait for uploads, and uploads should never wait for requests. Each kind should keep the concurrency limit it has today, and callers should not have to change. A request may then finish before an upload that was started earlier. Thread names should show which kind of work a thread does.

Both public entry points hand their work to the same object: `sendRequestMessage` and `runTask` each call `getInstance().executor.execute(...)`. That executor is a fixed pool of `cores / 3` threads, where `cores` has first been halved if it is above six and set to 3 otherwise. A fixed pool has an unbounded queue and takes tasks in submission order, so whatever occupies the threads decides when everything behind it starts.

The arithmetic makes this worse than it sounds. With 8 processors, `cores` becomes 4 and 4 / 3 is 1, so the pool has one thread. With 4 processors the else branch gives 3, and 3 / 3 is again 1. With 12 it becomes 6 and the pool has 2. On most phones, then, there is one thread for everything, and on a 12-core device two simultaneous uploads are enough to fill the pool.

Take the 8-core case. A caller starts an upload with `runTask` and a moment later the user opens a screen that calls `sendRequestMessage`. Under the present lines the upload takes the only thread and the request's `run` does not begin until the upload task has ended, including the listener call. The method it calls is `uploadWithRetry`, so a bad connection probably stretches that further. If the upload takes 40 seconds, the handler gets its message after those 40 seconds plus the request's own time. With separate pools the request finds its own idle thread and starts at once, while the upload carries on beside it.

The simplest alternative is to enlarge the shared pool. I reject it because it only moves the threshold: with three threads, three uploads still block every request. It would also let more requests run at once, and with a single thread the requests are strictly serial today. Some screen may quietly rely on that, for instance by sending a deletion and then a reload. A priority queue does not help either, since it cannot take a thread back from an upload that is already running.

So I keep one runner with two executors, `requestExecutor` and `uploadExecutor`, each built with the same `cores / 3` size. Requests keep their order and parallelism relative to each other, and so do uploads. Only the relation between the two kinds changes: a request submitted after an upload can now finish first. That is the point of the work, but it is also the one thing a caller can notice. Code that starts an upload and immediately asks the server about its result, without waiting for the listener, would have been saved by the single queue on small devices. It was already unsafe on a 12-core one, so I accept that, though the upload callers are worth a check.

The cost is modest. An 8-core device goes from at most one worker to at most two, and a 12-core device from two to four. `newFixedThreadPool` starts threads only as tasks arrive, so building both executors together in `getInstance` costs almost nothing for an app session that never uploads. That lets me keep the existing size calculation in one place, rather than splitting it into a separate creation path per pool.

Having two fields does introduce a hazard the single field did not have. The guard tests `requestExecutor` and then assigns both. If one thread is between those two assignments while another calls `runTask`, the second sees a non-null `requestExecutor`, skips the block and dereferences a null `uploadExecutor`. The upload listener runs on a pool thread and may well start further work from there, so calls from several threads are realistic. Making `getInstance` synchronized closes that gap, and also stops two first callers from building two sets of pools, which would break the limit. The lock is held only for a couple of checks after the first call.

The default thread names are of the form pool-1-thread-1, which says nothing about the work once there are two pools. I give each pool a small factory that names its threads by kind. It wraps `Executors.defaultThreadFactory()` and only changes the name, so priority and daemon status stay what the executor gives them now. A pool may ask for threads from several submitting threads at once, so the number comes from an `AtomicInteger`.

Signatures stay as they are, so existing callers compile unchanged. The request callers still receive their `Message` through the handler, and the upload listener is still called off the main thread, only now always on an upload thread. The class comment speaks of one shared pool and has to be corrected, as does the sizing comment, which now applies to each pool. `runTask` has no documentation at all, so it is a good place to state which thread the listener runs on and what an upload can wait for.

A test should pin down the independence. It can occupy as many upload tasks as the pool has threads, blocking them on a latch, then send a request and expect it to be processed while the latch is still closed. The mirror case, with blocked requests and one upload, belongs beside it. A third should check that two requests on a one-thread pool still complete in submission order, since that is the behaviour I am deliberately keeping. These need stand-ins for the network and upload calls, which are static, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs network requests and file uploads on one lazily created fixed thread pool and reports each
- * result back to the caller. Request results arrive as a Message posted to the caller's Handler,
- * and upload results arrive through an ItemClickListener callback invoked on the pool thread.
+ * Runs network requests and file uploads on two separate, lazily created fixed thread pools and
+ * reports each result back to the caller. Neither kind of work waits for the other, so a long
+ * upload does not delay a request. Request results arrive as a Message posted to the caller's
+ * Handler, and upload results arrive through an ItemClickListener callback invoked on an upload
+ * pool thread.
  */
 package app.text;
 
@@ -16,12 +18,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BackgroundTaskRunner {
 	private static BackgroundTaskRunner sInstance;
-	private ExecutorService executor = null;
+	// Runs the tasks of sendRequestMessage only.
+	private ExecutorService requestExecutor = null;
+	// Runs the tasks of runTask only; an upload can hold its thread for a long time.
+	private ExecutorService uploadExecutor = null;
 
 	/**
 	 * The message starts with arg1 = 1 and arg2 = 1; a parsed reply overwrites arg1 with its
@@ -30,7 +37,7 @@
 	 * back), so handlers should check for a null "data".
 	 */
 	public static void sendRequestMessage(final String url, final SecureRequestParams request, final Handler handler, final int what) {
-		getInstance().executor.execute(new Runnable() {
+		getInstance().requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(what, 1, 1);
@@ -55,31 +62,56 @@
 	}
 
 	/**
-	 * Creates the singleton and its executor on first use; later calls reuse both.
+	 * Creates the singleton and its two executors on first use; later calls reuse them.
+	 * Synchronized because callers may be on any thread, including the pool threads, and must
+	 * never see one executor set while the other is still null.
 	 */
-	private static BackgroundTaskRunner getInstance() {
+	private static synchronized BackgroundTaskRunner getInstance() {
 		if (sInstance == null) {
 			sInstance = new BackgroundTaskRunner();
 		}
-		if (sInstance.executor == null) {
+		if (sInstance.requestExecutor == null) {
 			// Pool size example: 8 cores gives 8/2 = 4, then 4/3 = 1 thread; 12 cores gives 6,
 			// then 2; 6 or fewer cores use 3, then 1. Above six cores cores/2 is at least 3, so
-			// the pool always has at least one thread.
+			// each pool always has at least one thread.
 			int cores = Runtime.getRuntime().availableProcessors();
 			if (cores > 6) {
 				cores /= 2;
 			} else {
 				cores = 3;
 			}
-			sInstance.executor = Executors.newFixedThreadPool(cores / 3);
+			// Both pools get the full size; their threads are only started when tasks arrive.
+			sInstance.requestExecutor = Executors.newFixedThreadPool(cores / 3, namedThreads("request-"));
+			sInstance.uploadExecutor = Executors.newFixedThreadPool(cores / 3, namedThreads("upload-"));
 
 		}
 		return sInstance;
 	}
 
+	/**
+	 * Returns a factory whose threads are the executor's default ones, but named with the prefix
+	 * and a number counting from 1, so that the two pools can be told apart.
+	 */
+	private static ThreadFactory namedThreads(final String prefix) {
+		final ThreadFactory defaults = Executors.defaultThreadFactory();
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = defaults.newThread(task);
+				thread.setName(prefix + count.incrementAndGet());
+				return thread;
+			}
+		};
+	}
+
+	/**
+	 * Queues an upload, which waits only for other uploads and never for requests. The listener is
+	 * called on an upload pool thread, so it must switch to the main thread before touching views.
+	 */
 	public static void runTask(final String url, final String file, final String imageinfo, final int fileSize, final int id, final int live,
 							   final String addwater, final ItemClickListener listener) {
-		getInstance().executor.execute(new Runnable() {
+		getInstance().uploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// If uploadWithRetry throws, the listener still receives code 1.
